The shop list reply is handed to the adapters as it arrives, even when the server sends bad entries. A `null` inside the `current` or `nearby` array becomes a null row that still counts toward the list size and is then bound as if it were a shop. The same happens inside a shop's tag list, where a `null` tag or a tag with no image (missing, empty or whitespace only) is kept as a tag with nothing to show.

Reading these lists should return only usable records. A list that is missing should still read as null, and well-formed replies should behave exactly as they do now.

The reply bean is a plain holder that a name-based mapper fills through its fields. `DataBean` keeps two lists, `current` and `nearby`, and their getters return the fields unchanged. `CurrentBean` does the same for `ViolinShopTag`. Nothing between the JSON and the caller looks at the entries. A JSON array such as `[{...}, null, {...}]` becomes a three-element list whose middle element is null, and that list goes straight to whoever asks for it.

The screen uses these lists directly. It checks `getCurrent() != null && getCurrent().size() > 0`, passes the list to `cAdapter.setList`, and handles `nearby` the same way through `nAdapter`. The adapters bind each element as a `CurrentBean` or `NearbyBean`, so a null row probably fails as soon as a name or avatar is read from it. A reply whose `current` array is just `[null]` passes the size check with a size of 1 and reaches the adapter with nothing usable. Tags have the same gap one level down. A tag entry that is null, or whose `image` is null, `""` or `"   "`, counts as a tag but has no picture.

I fix this where the bean hands the data out, not after deserialisation and not in the setters. The mapper writes fields directly, so setters never see what came off the wire and any check placed there would be skipped. Making each screen filter for itself would mean repeating the same loop in every caller, and the next caller could forget it. The getters are the one path every consumer already goes through. That is where a bad entry should disappear.

For `getCurrent` and `getNearby` I add a small generic helper in `DataBean`, `withoutNulls`. If the list is null it returns null. If the list has no null entry it returns the list itself. Otherwise it returns a new `ArrayList` with the non-null entries in their original order. The getter stores the result back in the field and returns it. Writing it back matters because the screen calls `getNearby()` several times in a row, for the null check, the size check and the `setList` or `addList` call. Those calls should all get the same instance, not a fresh copy each time. After the first read the field holds a clean list, the helper finds no null and hands that list straight back.

The helper never modifies the list it is given. A list passed to `setCurrent` could be fixed-size or unmodifiable, and calling `remove` on it would throw. Building a new list avoids that. For the same reason I scan with a plain loop instead of `list.contains(null)`, because some immutable lists reject a null argument to `contains`. The first pass only answers whether any entry is null, so a clean list, which is almost always the case, costs a single scan and no allocation.

A null list must stay null. The `DataBean` comment already says that a missing list reads null while an empty one has size 0, and the screen's `!= null` checks depend on that distinction. I keep it and extend the comment to say that null entries are left out on read. That also means a list made only of nulls now reads as empty, not null. I state that in the comment, because it is the only case where "present but empty" newly appears.

Tags get their own rule, because a tag is useless without a usable image, not only when it is null. I add `hasImage()` on `ViolinShopTagBean`, which is true when `image` is non-null and not blank after trimming. `getViolinShopTag` runs the list through a private `withImagesOnly` helper in `CurrentBean`. It has the same shape as `withoutNulls`: a null list stays null, a list where every tag is non-null and has an image is returned as is, and otherwise a filtered copy is returned in the original order. The getter writes it back for the same identity reason. `NearbyBean` inherits this getter, so nearby shops are cleaned the same way without extra code, which is what the empty-subclass comment already promises.

I considered trimming `image` in `getImage` as well, but I leave it alone. Callers get the same string they get today, and the only new judgement is whether a tag is shown at all. I also leave the setters, `error_code`, `error_msg` and `getData` as they are. A null `data` is a separate question, already described on that field, and does not belong to this change.

Example one: a reply whose `current` is `[{id:1,...}, null, {id:2,...}]`. Today `getCurrent().size()` is 3 and position 1 reaches the adapter as null. With the new lines it is 2, holding the shops with ids 1 and 2 in that order, and a second call returns the same list object. A `current` of `[null]` gives size 1 today and passes the screen's `> 0` check. Now it gives size 0 and the screen skips `setList`.

Example two: a shop whose `ViolinShopTag` is `[{image:"a.png"}, {image:""}, null, {image:"  "}]`. Today the getter returns four entries. With the new lines it returns one, the `"a.png"` tag. A shop whose tags are all `{image:"b.png"}` gets back the very same list it had, untouched.

One consequence needs checking on the screen side. The nearby handling compares `getNearby().size()` against 10 to choose between `setList` and `addList`. A page of ten entries with one null now reads as nine, so that decision is made on the count of usable shops, not raw entries. For a bad page that is probably the right reading, but whoever owns the paging logic should confirm it. Well-formed pages are unaffected because their lists come back unchanged.

Serialisation changes only in the obvious way. After a getter has been called, the field holds the cleaned list, so writing the bean out again produces the filtered array. `hasImage` is a method, not a field, so a field-based mapper does not add it to the JSON. The capitalised `ViolinShopTag` field keeps its name, as its comment requires.

A test should check several things. Null entries are dropped from both `current` and `nearby` while order is kept. A list of only nulls reads as empty and a missing list still reads null. A clean list is returned as the same instance before and after. An unmodifiable list given to `setCurrent` with a null in it is filtered without an exception. Tags with null, empty or whitespace images are dropped, and `hasImage` is false for each of those and true for `"a.png"`. A `NearbyBean` built like the existing `shop(level, tags...)` fixture, with one empty tag image, should report one fewer tag than it was given.

@@ -3,10 +3,12 @@
  * NearbyBean extends CurrentBean without adding anything, so both lists hold records of the same
  * shape, and a NearbyBean can be used wherever a CurrentBean is expected. Unlike the detail
  * result, data here is a single object that is null until set, and neither inner list has a
- * default.
+ * default. Null entries in either list, and tag entries that are null or carry no usable image,
+ * are left out when the lists are read, so callers only ever walk records they can show.
  */
 package ldq.musicguitartunerdome.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -48,12 +50,14 @@
     public static class DataBean {
         /**
          * Both lists start null, so a missing list reads null while an empty one has size 0;
-         * callers must handle both.
+         * callers must handle both. Null entries inside either list are left out when the list
+         * is read, so a list holding only nulls reads as empty, never as null.
          */
         private List<CurrentBean> current;
         private List<NearbyBean> nearby;
 
         public List<CurrentBean> getCurrent() {
+            current = withoutNulls(current);
             return current;
         }
 
@@ -62,6 +66,7 @@
         }
 
         public List<NearbyBean> getNearby() {
+            nearby = withoutNulls(nearby);
             return nearby;
         }
 
@@ -84,7 +89,8 @@
             private String address;
             /**
              * The capitalised name is kept as is; renaming it would change the key a name-based
-             * mapper such as Gson reads.
+             * mapper such as Gson reads. Entries that are null or have no usable image are left
+             * out when the list is read.
              */
             private List<ViolinShopTagBean> ViolinShopTag;
 
@@ -153,11 +159,40 @@
             }
 
             public List<ViolinShopTagBean> getViolinShopTag() {
+                ViolinShopTag = withImagesOnly(ViolinShopTag);
                 return ViolinShopTag;
             }
 
             public void setViolinShopTag(List<ViolinShopTagBean> ViolinShopTag) {
                 this.ViolinShopTag = ViolinShopTag;
+            }
+
+            /**
+             * Returns the given tags when every entry is non-null and has an image, otherwise a
+             * new list with only those entries, in their original order. A null list stays null
+             * and the given list is never modified.
+             */
+            private static List<ViolinShopTagBean> withImagesOnly(List<ViolinShopTagBean> tags) {
+                if (tags == null) {
+                    return null;
+                }
+                boolean allUsable = true;
+                for (ViolinShopTagBean tag : tags) {
+                    if (tag == null || !tag.hasImage()) {
+                        allUsable = false;
+                        break;
+                    }
+                }
+                if (allUsable) {
+                    return tags;
+                }
+                List<ViolinShopTagBean> kept = new ArrayList<>(tags.size());
+                for (ViolinShopTagBean tag : tags) {
+                    if (tag != null && tag.hasImage()) {
+                        kept.add(tag);
+                    }
+                }
+                return kept;
             }
 
             /**
@@ -174,6 +209,14 @@
                 public void setImage(String image) {
                     this.image = image;
                 }
+
+                /**
+                 * True when image holds something other than whitespace; a tag without one has
+                 * nothing to show.
+                 */
+                public boolean hasImage() {
+                    return image != null && image.trim().length() > 0;
+                }
             }
         }
 
@@ -183,5 +226,34 @@
          */
         public static class NearbyBean extends CurrentBean {
         }
+
+        /**
+         * Returns the given list when none of its entries is null, otherwise a new list holding
+         * the non-null entries in their original order. A null list stays null, so missing and
+         * empty remain distinguishable. The given list is never modified, which keeps lists
+         * passed to the setters safe even when they cannot be changed.
+         */
+        private static <T> List<T> withoutNulls(List<T> list) {
+            if (list == null) {
+                return null;
+            }
+            boolean hasNull = false;
+            for (T item : list) {
+                if (item == null) {
+                    hasNull = true;
+                    break;
+                }
+            }
+            if (!hasNull) {
+                return list;
+            }
+            List<T> kept = new ArrayList<>(list.size());
+            for (T item : list) {
+                if (item != null) {
+                    kept.add(item);
+                }
+            }
+            return kept;
+        }
     }
 }
